A lookup that finds no work for the request's id is reported as canceled at once, even when the request simply has not been enqueued yet. Let callers opt in to treating a limited number of such early lookups as loading. Without opting in, nothing should change.

The check fetches a WorkInfo by the request's id, and that value may be null. A null state currently maps straight to Canceled, and the return expression starts with workInfo != null, so a missing entry also yields false, meaning the work is no longer in progress. The Canceled text itself says the work may have been cancelled before reaching the queue, but a lookup that runs before the request is enqueued looks exactly the same. In that case a job that is about to start is declared dead.

I want the caller to say how many of these early misses are acceptable, because only the caller knows how closely the check follows the enqueue. PushManager builds the check with just the push worker and the request, so the new constructor parameter goes last and defaults to 0. A tolerated miss emits LoadingState and returns true before the state mapping starts, which leaves the mapping and the final return expression as they are. Changing only the null branch would not be enough, since the return value would still be false.

The allowance has to cover only the time before the work is first seen. Once a WorkInfo has been found, a later null means that the entry is really gone, so any found result sets the remaining count to 0. The count lives in the instance, so one instance should serve one series of checks. The check adds no delay of its own; how long the allowance lasts depends on the caller's polling interval, which still has to be checked before a number is chosen.

With an allowance of 2 and three null lookups, the present lines emit Canceled and return false on the first one. The new lines emit LoadingState and return true twice, then emit Canceled and return false. With the default, the first null still gives Canceled and false. Tests should pin both sequences, plus a found enqueued entry followed by null, which must give Canceled despite an unused allowance. Since a null workInfoForTesting triggers a real lookup, the null cases need a test WorkManager.

@@ -18,13 +18,29 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.guava.await
 
-class WorkFinishedCheck(private val pushHelper: PushHelper, private val workerHelper: WorkRequest) {
+class WorkFinishedCheck(
+    private val pushHelper: PushHelper,
+    private val workerHelper: WorkRequest,
+    // How many lookups may find no info, before the work is first seen, and still count as loading.
+    toleratedMisses: Int = 0
+) {
+
+    // Drops to 0 as soon as the work has been found: if it is missing after that, it is gone.
+    private var missesLeft = toleratedMisses
 
     suspend operator fun invoke(flow: FlowCollector<ResourceState<Any?>>, workInfoForTesting: WorkInfo?): Boolean {
         // A non-null workInfoForTesting is used as is; otherwise the info is fetched by the
         // request's id and may be null.
         val workInfo = workInfoForTesting ?: WorkManager.getInstance(pushHelper.context).getWorkInfoById(workerHelper.id).await()
         val workState = workInfo?.state
+
+        // The request may not have been enqueued yet, so an early miss can still count as loading.
+        if (workInfo == null && missesLeft > 0) {
+            missesLeft--
+            flow.emit(LoadingState())
+            return true
+        }
+        missesLeft = 0
 
         val current: ResourceState<Any?> = when (workState) {
             WorkInfo.State.ENQUEUED -> LoadingState()
@@ -50,13 +66,13 @@
                 ErrorState(PushHelper.toWorkError(workInfo.outputData, workInfo.id))
             }
             WorkInfo.State.BLOCKED -> LoadingState()
-            // A null state means no info was found for the id.
+            // A null state means no info was found for the id and no further miss is tolerated.
             null -> Canceled("Couldn't find work, we may have been cancelled before even getting to the queue.")
         }
         flow.emit(current)
 
         // True only for enqueued, running or blocked work; false once it has succeeded, failed or
-        // been cancelled, or when it was not found.
+        // been cancelled, or when it was not found and no further miss is tolerated.
         return workInfo != null
                 && workState != null
                 && !workState.isFinished
